The back button on the crop index screen only asks navigation to go up one destination. When the screen has nothing above it in its navigation graph, for instance when it is the start destination of the graph hosted by its own activity, that request fails without any effect and the user is left on a screen whose back button does nothing. Back should always leave the screen: go up when possible, and otherwise close the host activity. The two callback cases should also get readable names instead of a bare number, so the back case is easy to find and reuse.

The handler serves two callbacks of the crop index screen and picks between them with `caseId`. Case 0 turns a capture response into either the warning dialog for "ohm0071" or the generic error popup. Every other value is treated as a back click. That branch casts the argument to a `View`, checks it and the owner for null, and then calls `NavHostFragment.findNavController(owner).navigateUp()`. The return value of `navigateUp()` is thrown away.

That return value is where the weakness lies. `navigateUp()` reports with a boolean whether it could actually move, and it returns false when the current destination has nothing above it, the usual case being the start destination of the graph. In that situation the click is swallowed: no navigation happens, nothing closes, and the button appears broken. Whether the crop index screen is ever the start destination of a graph I cannot tell from here. A customer process screen that can be opened on its own is probably a realistic way to get there, though, and nothing in the branch guards against it.

The fix I want keeps going up as the first choice and adds a fallback when going up is impossible. For the fallback I finish the host activity. Another option would be to pass the event on through the activity's back dispatcher. But the fragment may well route its own back handling into this same handler, and handing the event back to the dispatcher would then risk calling the handler again. Finishing the activity is direct and cannot loop. It is also what a user expects when the only screen of a flow is closed with back. If the activity is already finishing, a second `finish()` does no harm, but I still skip it so the intent stays obvious.

To keep `invoke` readable, I move the back handling into a private static method, `handleBackClick`, which takes the owner as a `Fragment`. That fits the local comment saying only `Fragment` methods are used here. The `default` branch keeps its cast of the argument to `View`, its null checks and its `initialState` assignment exactly as they are, and only calls the new method. `NavController` is written fully qualified, just as `NavHostFragment` already is, so no import is needed. `FragmentActivity` is already imported, and I obtain it the same way the generic popup branch does: `requireActivity()` followed by `checkNotNullExpressionValue`.

The case numbers also become named constants, `CASE_CAPTURE_RESPONSE` with value 0 and `CASE_BACK_CLICK` with value 1. The switch label for the response case uses the constant, and the value is still 0. The `default` label stays, so any non-zero value still means a back click, exactly as the field's documentation promises. I update that documentation and the header comment so they describe the fallback and the names. The constructor and both public fields keep their signatures. The fragment's `updateResult` observer builds the handler with a literal 0, and that still compiles and still reaches the response branch. Fragment code could switch to the constant later, but that is not needed.

Here are two examples. First, suppose the crop index screen sits below a list screen in its graph and the back button is clicked. `caseId` is 1 and the argument is the clicked `View`. Today `navigateUp()` pops back to the list and returns true. With the new lines the result is the same, because the method returns right after the successful call. Second, suppose the screen is the start destination of the graph in its own activity. Today `navigateUp()` returns false, the branch returns `Unit`, and the user stays on the screen. With the new lines the false result leads to `requireActivity().finish()`, provided the activity is not already finishing, and the screen closes.

There are a few edge cases. `findNavController` throws if the fragment is not hosted in a navigation host. That behaviour exists today and stays, since silently swallowing it would hide a wiring mistake. `requireActivity()` would throw for a detached fragment. However, a click on one of its views while detached is hardly possible, and the existing popup branch accepts the same assumption. The response branch is untouched: null responses still show nothing, "ohm0071" still opens the warning dialog, and any other error, including null, still opens the generic popup.

A test should check both outcomes of the back case. With a test navigation controller whose back stack holds a destination above the crop index screen, invoking the handler with case 1 should change the current destination, and the activity should not be finishing. With the crop index screen as the only destination, the same call should leave the controller unchanged and the activity finishing. A third check can confirm that case 0 with a null response still does nothing, which shows the named constant did not shift the dispatch.

The change stays within the back branch, the case names and the comments that describe them. The capture-response dialogs, their resource keys and the close button's `DialogDismissAndResultHandler(2)` are left exactly as they are.

@@ -2,7 +2,8 @@
  * Handles two callbacks of the crop index screen, chosen by caseId. Case 0 reacts to an index
  * capture response: a null response does nothing, and the error code "ohm0071" opens a warning
  * dialog with one close button. Any other error opens the shared generic error popup. The other
- * case navigates up on a back click.
+ * case navigates up on a back click, and finishes the host activity when there is no destination
+ * above the screen to go up to, so the back button always leaves the screen.
  */
 package app.zentalio;
 
@@ -23,7 +24,16 @@
 public final class ZentalioCropIndexErrorHandler implements kotlin.jvm.functions.Function1 {
     public final ZentalioCropIndexFragment fragment;
     /**
-     * 0 handles the capture response; any other value handles the back click.
+     * Case handling the index capture response, passed as a BaseResponseModel.
+     */
+    public static final int CASE_CAPTURE_RESPONSE = 0;
+    /**
+     * Case handling a click on the back button, passed as the clicked View.
+     */
+    public static final int CASE_BACK_CLICK = 1;
+    /**
+     * CASE_CAPTURE_RESPONSE (0) handles the capture response; any other value, such as
+     * CASE_BACK_CLICK, handles the back click.
      */
     public final int caseId;
 
@@ -40,7 +50,7 @@
         // Typed as a plain Fragment, since only Fragment methods are used here.
         Fragment owner = fragment;
         switch (this.caseId) {
-            case 0:
+            case CASE_CAPTURE_RESPONSE:
                 BaseResponseModel response = (BaseResponseModel) obj;
                 initialState = ZentalioCropIndexFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -71,9 +81,27 @@
                 initialState = ZentalioCropIndexFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // One click goes up one destination.
-                androidx.navigation.fragment.NavHostFragment.findNavController(owner).navigateUp();
+                handleBackClick(owner);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Leaves the crop index screen on a back click. Going up the navigation graph is preferred;
+    // when there is no destination above this screen, for example when it is the start
+    // destination of its graph, navigateUp does nothing and returns false, so the host
+    // activity is finished instead and the button never stays without effect.
+    private static void handleBackClick(Fragment owner) {
+        androidx.navigation.NavController navController =
+                androidx.navigation.fragment.NavHostFragment.findNavController(owner);
+        // One click goes up one destination.
+        if (navController.navigateUp()) {
+            return;
+        }
+        FragmentActivity requireActivity = owner.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // A finish already underway needs no second request.
+        if (!requireActivity.isFinishing()) {
+            requireActivity.finish();
+        }
+    }
 }
